When the quote template screen opens without a car type list in its intent, it crashes or stays stuck with nothing to page into. When it opens with an empty list, it shows a blank list instead of the tap-to-refresh empty state. Both cases should show the empty state so the user can load templates.

In onCreate the carTypes field is overwritten unconditionally with the "carTypes" intent extra. If the opener leaves that extra out, carTypes becomes null. The CarTypeAdapter is then built on null, which probably fails as soon as the list asks for its count. Later pages also have no list to go into. The empty view gets its click listener, which calls requestCarTypes with the current page, but onCreate never decides whether that view should be visible. So a screen opened with zero templates shows whatever the layout defaults to, and not necessarily the "tap to refresh" state.

I want the initial empty ArrayList to stay in place when the extra is missing, and onCreate to set the empty view's visibility from the list it actually ends up with. Another option is to finish the activity when the extra is absent. That throws away the empty-state and refresh path that the class already wires up for exactly this situation. Failing fast on null would just be a nicer crash. Keeping the field's initializer costs nothing and keeps the adapter and the paging callbacks working on one non-null list.

For the examples: if the extra is missing, today carTypes is null and the adapter gets null. Afterwards carTypes stays the empty list and the empty view is VISIBLE. Tapping it requests page "1" with isRefresh false. If the extra holds an empty list and total is 0, today the screen shows a blank list. Afterwards the empty view is VISIBLE. If the extra holds 10 items, the list shows them and the empty view is GONE. The total handling does not change: a missing "total" still gives 0. Later loads probably toggle the empty view in the callbacks, and that stays as it is.

Two comments describe the unconditional overwrite: the one on the carTypes field and the one above the assignment in onCreate. Both have to say that a missing extra keeps the initial list. A test should start the activity with no "carTypes" extra and check that the adapter count is 0 and the empty view is visible. It should then start it with a non-empty list and check that the empty view is gone.

@@ -47,7 +47,8 @@
 	/** 总共条数 */
 	int total = 0;
 	/**
-	 * onCreate replaces this empty list with the carTypes extra before the adapter is built on it.
+	 * onCreate replaces this empty list with the carTypes extra before the adapter is built on it,
+	 * and keeps it when that extra is missing.
 	 */
 	ArrayList carTypes = new ArrayList();
 	CarTypeAdapter adapter;
@@ -124,13 +125,19 @@
 		setContentView(R.layout.activity_set_quote_model);
 
 		this.preferences = this.app.getPreferences();
-		// Overwrites the initial empty list, so the adapter below works on the passed-in data.
-		this.carTypes = (ArrayList) getSerializableIntentExtra("carTypes");
+		// Takes over the passed-in list so the adapter below works on it. A missing extra keeps
+		// the initial empty list, so later pages still have a list to go into.
+		ArrayList passedCarTypes = (ArrayList) getSerializableIntentExtra("carTypes");
+		if (passedCarTypes != null) {
+			this.carTypes = passedCarTypes;
+		}
 		this.total = getIntent().getIntExtra("total", 0);
 
 		/************* 空状态-点击刷新********************/
 		emptyView = findViewById(R.id.emptyLayout);
 		emptyView.setOnClickListener(new SetQuoteModelRefreshClickListener(SetQuoteModelActivity.this));
+		// With no templates to show, the empty state offers a tap to load the first page.
+		emptyView.setVisibility(carTypes.isEmpty() ? View.VISIBLE : View.GONE);
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// Only pulling up triggers the listener, which is used for loading more pages.
